Goods linked to a coupon arrive one page at a time, but a Goods2CouponDTO can only stand for the single response it came from. Anyone loading further pages has to track separately what has been loaded, which page comes next and whether any remain. Let a coupon already held take in the following page from a later response for the same coupon, keeping price bands and received state current, and let it answer those questions itself. A repeated or out-of-order page, or another coupon's response, must be refused without altering anything. Existing getters on a freshly loaded coupon must behave as today.

The class describes itself as one coupon's data with price bands and a page of goods, and that is literally all it can be. The nested GoodsDtoPageResultBean holds pageNo, pageSize, totalCount and pageCount next to a list called data, and its getters hand each of them back as stored. The counters make it plain that there can be several pages, yet the object has no notion of a second one. Each response is an island.

The cost falls on whoever loads the goods. The coupon goods screen keeps its own page number, compares it with getPageCount, checks getGoodsDtoPageResult for null, and pushes getData into an adapter. The facts needed for that decision already sit in this class, but the rule that combines them lives outside it. So the need is less a wrong result than a missing responsibility: the object that owns the counters should be able to move from one page to the next.

I want one operation on the coupon, addNextPage, that takes a later response and joins its goods to the ones held. I put it on the outer class rather than only on the page bean because the outer class knows couponId, and because a later response also carries price bands and a received state. Joining at bean level alone would let goods of one coupon slip under another, and would leave the rest of the coupon as old as its first page.

A smaller alternative is to add only a "more pages" question and leave accumulation to the caller. That removes one comparison but still leaves the loaded goods and the current page number as separate state that can drift from the DTO. Another is a public setter for data, which would let anyone store a list that disagrees with pageNo. I prefer a single step that moves list and counters together, with the actual joining kept private in the bean.

The condition for accepting a page should be strict. The response must have the same couponId, must carry a page result, and that page's pageNo must equal getNextPageNo. Anything else returns false before any field is touched. A boolean suits this better than an exception, because a response that arrives twice or late is an ordinary event when scrolling triggers loads, and the caller can simply ignore it.

The page base needs a decision. The screen stops loading when its page is greater than or equal to getPageCount, which only makes sense if the last page has the number pageCount, so pages count from 1. That gives getNextPageNo a natural answer: 1 when no page is held, otherwise pageNo plus one. It also gives the remaining-pages rule as pageNo below pageCount, the mirror of the comparison the screen uses already. On the outer class the question answers false when no page result is held, which again agrees with the screen treating null as the end.

Take a coupon holding pageNo 1, pageSize 10, totalCount 24, pageCount 3 and ten goods, and a later response with pageNo 2 and ten more. Today these are two objects, each giving ten goods from getData, and neither can say that twenty are loaded. With the change, addNextPage returns true, getData on the held coupon gives twenty goods in page order, getPageNo gives 2, getLoadedCount gives 20, hasNextPage is true because 2 is below 3, and getNextPageNo gives 3.

Now suppose the response for page 2 is delivered a second time. The held coupon expects 3, the response says 2, so addNextPage returns false and the twenty goods stay twenty. When page 3 comes with the last four goods, the list grows to 24, hasNextPage compares 3 with 3 and turns false, and getNextPageNo says 4. That last number is harmless: it names the page that would follow if the total grew, and hasNextPage is what tells the caller to stop.

How the list grows matters. Calling addAll on the stored list would be shorter, but getData returns that very list, and the screen passes it to its adapter. If the adapter keeps the reference, which I would have to check, its content would grow behind its back and the same goods could show twice. Building a new ArrayList from the held goods and the new ones avoids the question: a list handed out earlier keeps its content. It also does not depend on the stored list being modifiable.

Nulls deserve care only where data can plausibly lack a part. A coupon may hold no page result, so addNextPage starts an empty bean in that case and joins page 1 to it. I do this rather than adopt the other response's bean, since later joins would then change an object that the response still owns. A null data on either side counts as no goods, both when joining and in getLoadedCount. A null response itself is a caller's mistake and I leave it to fail as such.

The counters come from the newest page, all four of them. If goods are added to the coupon while someone scrolls, totalCount and pageCount from the latest response are better than those from the first. One limit remains: if goods shift between pages on the server, the same item may come in twice. Dropping repeats would need a key on GoodsDTO, and choosing one is a separate decision, so the join keeps what it is given.

The price bands are replaced when the later response has a list and kept when it has none, so a leaner response does not wipe them. The received state is a plain int, where an absent value and 0 probably look alike, so only a value above 0 is taken over. The screen reads anything above 0 as received, so someone who claims the coupon between two pages sees that reflected, while a later 0 never takes the claim back. The other coupon fields stay as first loaded.

One thing the DTO cannot know is which filter a request used. If a price band narrows the goods, page 2 of one band would look like a valid follower to page 1 of another. A caller that changes the filter should start from a fresh response, which is probably what it does already when it resets its page. For the same reason I leave the present getters alone; nobody has to adopt the new way of loading, and a coupon that never joins a page answers exactly as it does now. The header and the bean's comment do need rewording, because they speak of one page and of beans that only hold values.

Tests should pin the accepted path across three pages, including list order, counters and the moment hasNextPage turns false. They should cover each refusal separately, a different couponId, a missing page result, a repeated page and a skipped page, and assert that goods, counters, bands and received state are untouched. I would add the start from no held page, a null data on either side, a list taken from getData before a join that keeps its size after it, bands surviving a response without them, and a received state of 1 surviving a later 0.

@@ -1,16 +1,17 @@
 /*
- * Carries one coupon's data together with price bands and a page of goods linked to it. Most
+ * Carries one coupon's data together with price bands and the goods linked to it. Most
  * getters return stored fields unchanged. The two use-period getters instead parse the stored text
  * with the pattern yyyy-MM-dd HH:mm:ss into a long and reformat it through
  * DateUtils.formatDotDate, so callers get display text rather than the raw value. The nested
- * PriceAreaBean and GoodsDtoPageResultBean only hold the band counts and the page counters with
- * their GoodsDTO list.
+ * PriceAreaBean only holds the band counts. GoodsDtoPageResultBean holds the page counters with
+ * their GoodsDTO list, to which addNextPage can join the goods of later pages.
  */
 package com.fenrofen.becheery.dto;
 
 import com.miverio.tools.entity.BaseEntry;
 import com.miverio.tools.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods2CouponDTO extends BaseEntry {
@@ -32,6 +33,33 @@
     private List<PriceAreaBean> priceAreaDtoList;
     private GoodsDtoPageResultBean goodsDtoPageResult;
 
+    /**
+     * Joins the goods of a later response for the same coupon to the goods already held. The price
+     * bands are renewed from it where it carries them, and a coupon it reports as received counts
+     * as received from then on.
+     *
+     * @param next the later response
+     * @return false, with nothing changed, if next is for another coupon, carries no page of goods,
+     * or carries a page other than the one getNextPageNo gives
+     */
+    public boolean addNextPage(Goods2CouponDTO next) {
+        GoodsDtoPageResultBean nextPage = next.goodsDtoPageResult;
+        if (next.couponId != couponId || nextPage == null || nextPage.pageNo != getNextPageNo()) {
+            return false;
+        }
+        if (goodsDtoPageResult == null) {
+            goodsDtoPageResult = new GoodsDtoPageResultBean();
+        }
+        goodsDtoPageResult.append(nextPage);
+        if (next.priceAreaDtoList != null) {
+            priceAreaDtoList = next.priceAreaDtoList;
+        }
+        if (next.isReceived > 0) {
+            isReceived = next.isReceived;
+        }
+        return true;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -58,6 +86,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the number of the page addNextPage expects. Pages count from 1, so this is 1 while no
+     * page is held.
+     */
+    public int getNextPageNo() {
+        return goodsDtoPageResult == null ? 1 : goodsDtoPageResult.pageNo + 1;
     }
 
     public List<PriceAreaBean> getPriceAreaDtoList() {
@@ -85,6 +121,14 @@
     }
 
     /**
+     * Tells whether goods remain to be loaded after the last page held. Without any page result
+     * there is nothing to continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return goodsDtoPageResult != null && goodsDtoPageResult.hasNextPage();
+    }
+
+    /**
      * Pairs a priceArea value with a goodsNum count, both returned as stored.
      */
     public static class PriceAreaBean {
@@ -103,7 +147,8 @@
 
     /**
      * Groups pageNo, pageSize, totalCount and pageCount with the GoodsDTO entries in data, and
-     * exposes each as stored.
+     * exposes each as stored. Once later pages are joined, data holds the goods of all joined pages
+     * in order, and the counters are those of the page joined last.
      */
     public static class GoodsDtoPageResultBean {
 
@@ -117,6 +162,13 @@
             return data;
         }
 
+        /**
+         * Counts the goods held in data, over all pages joined so far.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -133,5 +185,28 @@
             return totalCount;
         }
 
+        /**
+         * Pages count from 1, so the page numbered pageCount is the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        private void append(GoodsDtoPageResultBean next) {
+            // A new list is built so that one already handed out by getData keeps its content.
+            List<GoodsDTO> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            pageCount = next.pageCount;
+        }
+
     }
 }
